The favourites list can only grow. Books can be added and the whole list read back, but a book cannot be taken off the list. A screen also cannot ask whether one book is already a favourite without loading every row and searching them itself. Because adding never checks for an existing entry, the same book can be stored more than once. Callers should be able to check whether a book, identified by its online id, is a favourite, and to remove every favourite row for that book. This would let the app offer a proper favourite/unfavourite toggle.

Right now the helper does only two things. `insert` opens the favourites database and hands one VIP to `VIPDao.insert`. `select_all` reads every row, sorted by `BOOK_ADD_TIME` under the LOCALIZED collation in descending order, and copies each row field by field into a new VIP. A screen that shows a book therefore cannot tell whether that book is already a favourite without calling `select_all` and scanning the list for a matching `Book_online_id`. Once a book is a favourite, nothing in the helper can remove it. The user-info screen already lists favourites through `select_all`, so a toggle or a "remove" action is the obvious next need, and the helper has no support for it.

The cause is clear from `insert`. It always returns true, and it does nothing to stop a second row for the same book. Nothing in the class queries by anything other than "everything". The key callers hold for a book is its online id, stored in the `Book_online_id` column. That is the natural thing to match on. The row `Id` is a local surrogate that a book screen probably does not keep.

I will add two static methods in the same shape as the existing ones. `contains(Context, String)` opens the database the same way, gets the `VIPDao` from a new `DaoSession`, and queries the table with `Book_online_id = ?` bound to the given id. It asks only for the id column, because it only needs to know whether any row matches. It closes the cursor and the database and returns true when the cursor has at least one row. `remove(Context, String)` uses the same where clause with `db.delete` on the table name from `vipDao.getTablename()`. It closes the database and returns the number of rows deleted. `remove` uses `getWritableDatabase`, because it writes. `contains` keeps `getReadableDatabase` like `select_all`.

I considered doing both jobs through greenDAO entities instead. One way is to load with `select_all`, filter in Java, and delete each match. That reads the whole table just to test one book. Another way is to delete by the row `Id`, which would force callers to fetch rows first only to learn their ids. A plain where clause on the column name taken from `VIPDao.Properties.Book_online_id.columnName` already matches how `select_all` builds its ORDER BY from `columnName`. It stays inside the SQLiteDatabase calls this class already uses. It also needs no new imports.

`remove` deletes every matching row, not just one. `insert` can store duplicates, and removing only one of them would leave the book still listed as a favourite, which would surprise the user. Returning the count lets a caller see whether anything was actually a favourite. That is also why I return an int instead of following `insert`'s always-true boolean.

A null online id needs care. Binding null as a selection argument throws instead of matching nothing. Both methods therefore return early, `contains` with false and `remove` with 0, before opening the database at all. An empty string is an ordinary value and is matched like any other. The database is closed on every normal path, so the rule that nothing stays open between calls still holds.

Here is an example. Suppose the table holds two rows with `Book_online_id` "1024", one from a double tap on an add button, and one row with "2048". Today, learning whether "1024" is a favourite means calling `select_all`, getting three VIP objects back, and looping. There is no way to drop the "1024" rows at all. With the new methods, `contains(context, "1024")` returns true and `remove(context, "1024")` returns 2. After that, `contains(context, "1024")` returns false and `select_all` returns a single VIP for "2048". `remove(context, "4096")` returns 0 and changes nothing.

Nothing existing changes. `insert` keeps its signature and still always returns true. `select_all` keeps its sort, its column mapping and its empty-list result for an empty table, so the user-info screen and the existing no-screen test get exactly what they get today. I will update the class comment, which currently says each method does "one insert or one full read" and would become false. I will also add a line to `insert`'s Javadoc noting that it does not skip books already present, so callers can check first.

A test should insert two VIPs with the same online id and one with another. It should assert that `contains` is true for both ids, that `remove` on the duplicated id returns 2, and that `contains` then turns false while `select_all` still returns the other row. It should also pin down that `contains` with a null id is false and `remove` with a null id returns 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favourites list as VIP rows in a separate database, aaawaka.db3, using the greenDAO
  * classes generated for it. Like the local list helper, each static method opens the database,
- * gets a VIPDao from a new DaoSession, and does one insert or one full read. It closes the
- * database before returning, so nothing stays open between calls.
+ * gets a VIPDao from a new DaoSession, and does one insert, one full read, one lookup by online
+ * id or one delete by online id. It closes the database before returning, so nothing stays open
+ * between calls.
  */
 package com.taldatec.reader.util.database;
 
@@ -21,6 +22,7 @@
 	
 	/**
 	 *  插入一条记录
+	 *  不检查同一本书是否已收藏，需要时先调用contains判断
 	 * @param context
 	 * @param vip  VIP数据对象
 	 * @return
@@ -37,6 +39,33 @@
 		// Always returns true; insert failures arrive as exceptions from the DAO rather than as
 		// false.
 		return true;
+	}
+
+	/**
+	 * 判断某本书是否已收藏
+	 * @param context
+	 * @param bookOnlineId  书籍的在线ID
+	 * @return 存在对应收藏记录时返回true，ID为null时返回false
+	 */
+	public static boolean contains(Context context,String bookOnlineId)
+	{
+		if(bookOnlineId==null){
+			return false;
+		}
+		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "aaawaka.db3", null);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		DaoMaster daoMaster = new DaoMaster(db);
+		DaoSession daoSession = daoMaster.newSession();
+		VIPDao vipDao = daoSession.getVIPDao();
+
+		String strWhere = VIPDao.Properties.Book_online_id.columnName + " = ?";
+		Cursor cursor = db.query(vipDao.getTablename(), new String[]{VIPDao.Properties.Id.columnName}, strWhere, new String[]{bookOnlineId}, null, null, null);
+		boolean found = cursor!=null && cursor.getCount()>0;
+		if(cursor!=null){
+			cursor.close();
+		}
+		db.close();
+		return found;
 	}
 
 	
@@ -83,4 +112,27 @@
 		db.close();
 		return vips;
 	}
+
+	/**
+	 * 删除某本书的所有收藏记录（包括重复插入的记录）
+	 * @param context
+	 * @param bookOnlineId  书籍的在线ID
+	 * @return 删除的记录条数，ID为null时返回0
+	 */
+	public static int remove(Context context,String bookOnlineId)
+	{
+		if(bookOnlineId==null){
+			return 0;
+		}
+		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "aaawaka.db3", null);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		DaoMaster daoMaster = new DaoMaster(db);
+		DaoSession daoSession = daoMaster.newSession();
+		VIPDao vipDao = daoSession.getVIPDao();
+
+		String strWhere = VIPDao.Properties.Book_online_id.columnName + " = ?";
+		int count = db.delete(vipDao.getTablename(), strWhere, new String[]{bookOnlineId});
+		db.close();
+		return count;
+	}
 }
